When a child JVM in these launcher tests ends with an unexpected exit code, the failure only says something like "expected: <0> but was: <1>". The child's log, which explains why, is read and then dropped. If the home-screen probe never sees both consoles, it gets killed after two minutes, and nobody learns which windows existed. The same is true when the FX thread stops answering.

For the home-screen and direct-stream tests, a failed exit code should report the child, its arguments and its full output. The probe should also explain itself before it is killed.

Today `runChild` starts a child JVM and sends its output to a log file. It reads that log into the caller's list and returns the exit value. The tests then compare that value with a bare `assertEquals`. In the home-screen test the first call passes no list, and the direct-stream test passes a fresh `ArrayList` that nobody keeps. So when the code differs, JUnit prints only the two numbers. For example, if the direct-stream child ended with 0, the report would be "expected: <10> but was: <0>". The stack trace or log lines saying why never reach the report. The log file does exist, but it sits in a temporary folder that is gone after the run.

The natural fix is a small helper next to the `runChild` overloads. It runs the child, then checks the exit code with a message supplier that names the main class, the arguments and the actual and expected codes, followed by the whole log. With that, the same failure reads "Launcher --launch-mode=direct-stream exited with 0 instead of 10:", then the child's lines, then JUnit's own "expected: <10> but was: <0>". The comparison and the expected values stay exactly as they are; only the message grows. I use the `Supplier` form of `assertEquals` so the string is built only on failure. `exitCode` is effectively final, so the lambda can capture it.

I considered making `runChild` itself take the expected code. That would change every caller's shape. The home-screen test also needs the list afterwards for its `contains` checks, so the helper still takes the output list from the caller. It keeps `runChild`'s signature untouched and returns nothing. The direct-stream test passes `new ArrayList<>()` as before, and the home-screen test passes its `output` for the probe. The first child, `StoredConsoles`, now gets a list too, so a failure to store the consoles shows its stack trace instead of just "but was: <1>".

The timeout assertion inside `runChild` already includes the output, but "child did not end" does not say which child, or that it was killed after the 120-second wait. I name the class and the limit there. The condition and the order stay the same: the output is still read before the assertion.

The larger blind spot is `HomeScreenProbe`. Its watcher loops forever until a showing stage holds at least two `.consoleButton` nodes. If the window shows with no cards, or only one, or never appears at all, `describeHomeScreen` keeps returning null. The child then runs until the parent kills it at 120 seconds, and the log holds nothing about what was on screen. I give the watcher its own deadline of 90 seconds from its start, comfortably inside the parent's limit.

When that deadline passes, the watcher describes every window and exits with code 2, which is new and distinct. Each entry shows the stage title (or the window class for non-stages), whether it is showing, and how many `.consoleButton` nodes its scene holds. A hypothetical report would read "no showing window listed two consoles within 90 seconds; windows: PXPlay - Demo (showing=true, consoleButtons=1)". The new exit-code message then carries that line into the test failure.

This summary also has to be built on the FX thread, so it goes through `Platform.runLater` with its own 10-second wait. One edge case needs care here. If JavaFX never started, `runLater` throws `IllegalStateException`, and the watcher's existing catch would swallow it and loop. That would bring back the silent kill. So the give-up method catches that exception itself and reports "none, JavaFX never started". Any other failure becomes "unknown, " plus the exception. Either way it always reaches `System.exit(2)` and never returns into the loop. The deadline uses `System.nanoTime() - deadline > 0`, the overflow-safe form.

The other silent path is the 10-second `homeScreen.get`. A `TimeoutException` there currently lands in the general catch, and its stack trace only points at the watcher. What matters is where the FX thread is stuck. I add a dedicated catch before the general one. It prints that the FX thread did not answer within 10 seconds, then the frames of the thread named "JavaFX Application Thread" taken from `Thread.getAllStackTraces`, and still exits with 1. The comment claiming the timeout falls into the general catch becomes false, so I rewrite it. The polling comment above the thread also gains the deadline. This needs an import of `java.util.concurrent.TimeoutException`.

Nothing the tests check is loosened. The expected codes 0 and 10 stay the same, as do the `contains` checks on "title=PXPlay - Demo" and "consoles=Den|Bedroom". The success path of the probe is untouched: it still prints the description and exits 0. The new code 2 and the reworded timeout output only appear on paths that already ended in failure, except for a home screen that first lists both consoles between 90 and 120 seconds, which used to pass.

To confirm the behaviour, I would temporarily expect a different code in the direct-stream test and check that the report includes the child's log. Lowering the probe's deadline should show the window summary and exit 2 rather than a killed child. Both are manual checks; the committed tests keep their current expectations.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
@@ -48,9 +49,9 @@
     void launcherOpensTheHomeScreenWithTheStoredConsoles() throws Exception {
         // Must finish with 0 before the probe starts, because the probe reads the consoles this
         // child left in the same home folder.
-        assertEquals(0, runChild(StoredConsoles.class));
+        assertExit(0, StoredConsoles.class, new ArrayList<>());
         List<String> output = new ArrayList<>();
-        assertEquals(0, runChild(HomeScreenProbe.class, output));
+        assertExit(0, HomeScreenProbe.class, output);
         // The description holds a newline and is printed with println, so it arrives as two log
         // lines; contains therefore matches each line on its own.
         assertTrue(output.contains("title=PXPlay - Demo"), String.join("\n", output));
@@ -61,7 +62,7 @@
     @Test
     void directStreamWithoutConsoleIdExits10() throws Exception {
         // Direct-stream mode without --console-id is expected to end the child with code 10.
-        assertEquals(10, runChild(Launcher.class, new ArrayList<>(), "--launch-mode=direct-stream"));
+        assertExit(10, Launcher.class, new ArrayList<>(), "--launch-mode=direct-stream");
     }
 
     @Test
@@ -75,6 +76,16 @@
      */
     private int runChild(Class<?> mainClass, String... args) throws Exception {
         return runChild(mainClass, new ArrayList<>(), args);
+    }
+
+    /**
+     * Runs the child and checks its exit code; a mismatch reports the class, the arguments and the
+     * child's whole log, because the two codes alone do not say why the child ended.
+     */
+    private void assertExit(int expected, Class<?> mainClass, List<String> output, String... args) throws Exception {
+        int exitCode = runChild(mainClass, output, args);
+        assertEquals(expected, exitCode, () -> mainClass.getSimpleName() + " " + String.join(" ", args)
+                + " exited with " + exitCode + " instead of " + expected + ":\n" + String.join("\n", output));
     }
 
     private int runChild(Class<?> mainClass, List<String> output, String... args) throws Exception {
@@ -93,7 +104,8 @@
         }
         // Read before the assertion so a hung child's output appears in the failure message.
         output.addAll(Files.readAllLines(log));
-        assertTrue(ended, "child did not end:\n" + String.join("\n", output));
+        assertTrue(ended, "child " + mainClass.getSimpleName() + " did not end within 120 seconds and was killed:\n"
+                + String.join("\n", output));
         return child.exitValue();
     }
 
@@ -118,17 +130,24 @@
     /** Child: Launcher.main, and a watcher that prints the main window's title and console cards once shown. */
     static final class HomeScreenProbe {
         public static void main(String[] args) {
-            // Polls every 250 ms until a matching window appears or an error ends the child.
+            // Polls every 250 ms until a matching window appears, an error ends the child, or the
+            // deadline passes and the child reports the windows it found.
             Thread watcher = new Thread(() -> {
+                // Well inside the parent's 120-second limit, so the child can still describe the
+                // windows before it would be killed without a word.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(90);
                 while (true) {
                     try {
                         Thread.sleep(250);
+                        if (System.nanoTime() - deadline > 0) {
+                            giveUp();
+                        }
                         CompletableFuture<String> homeScreen = new CompletableFuture<>();
                         // runLater throws IllegalStateException until the toolkit is up; the catch
                         // below swallows it and the loop tries again.
                         Platform.runLater(() -> homeScreen.complete(describeHomeScreen()));
-                        // A TimeoutException after 10 seconds falls into the general catch and
-                        // ends the child with exit code 1.
+                        // A TimeoutException after 10 seconds means the FX thread is stuck; its
+                        // stack is printed below and the child ends with exit code 1.
                         String description = homeScreen.get(10, TimeUnit.SECONDS);
                         if (description != null) {
                             System.out.println(description);
@@ -138,6 +157,16 @@
                         }
                     } catch (IllegalStateException toolkitNotStartedYet) {
                         // Main.main has not started JavaFX yet
+                    } catch (TimeoutException fxThreadStuck) {
+                        System.out.println("the FX thread did not answer within 10 seconds; it is at:");
+                        Thread.getAllStackTraces().forEach((thread, stack) -> {
+                            if (thread.getName().equals("JavaFX Application Thread")) {
+                                for (StackTraceElement frame : stack) {
+                                    System.out.println("\tat " + frame);
+                                }
+                            }
+                        });
+                        System.exit(1);
                     } catch (Exception e) {
                         e.printStackTrace();
                         System.exit(1);
@@ -148,6 +177,33 @@
             watcher.setDaemon(true);
             watcher.start();
             Launcher.main(args);
+        }
+
+        /** Prints every window the child has and ends it with exit code 2; never returns. */
+        private static void giveUp() {
+            String windows;
+            try {
+                CompletableFuture<String> summary = new CompletableFuture<>();
+                Platform.runLater(() -> summary.complete(describeWindows()));
+                windows = summary.get(10, TimeUnit.SECONDS);
+            } catch (IllegalStateException toolkitNotStarted) {
+                windows = "none, JavaFX never started";
+            } catch (Exception e) {
+                windows = "unknown, " + e;
+            }
+            System.out.println("no showing window listed two consoles within 90 seconds; windows: " + windows);
+            System.exit(2);
+        }
+
+        private static String describeWindows() {
+            List<String> windows = new ArrayList<>();
+            for (Window window : Window.getWindows()) {
+                String title = window instanceof Stage stage ? stage.getTitle() : window.getClass().getSimpleName();
+                int consoleButtons = window.getScene() == null ? 0
+                        : window.getScene().getRoot().lookupAll(".consoleButton").size();
+                windows.add(title + " (showing=" + window.isShowing() + ", consoleButtons=" + consoleButtons + ")");
+            }
+            return windows.isEmpty() ? "none" : String.join(", ", windows);
         }
 
         private static String describeHomeScreen() {
